The patient form test leaves gaps in what it says about when the review is available. After the middle name check it goes straight to changing the carrier, so a form that ignored a bad first or last name, a blank phone number or ZIP code, or an unticked agreement could still pass. It also stops once a carrier change has closed the review, and never shows that the new carrier's plan can be chosen to open it again. Please cover these cases, including choosing a plan after returning to the form, so that a broken rule fails the test.

The first test has a good base for more checks. When it has cleared the middle name, it settles and asserts that `buttonEnabled` is true, so at that point the form is complete and the review is open. The next thing it does is select Medicare. That open state is the best place to test the remaining required inputs, because any single bad value should turn the button off, and putting the good value back should turn it on.

The gap matters because a complete form proves little about each rule. Suppose the view model stopped validating the first name. Under the present lines nothing enters a bad first name here, so the sequence from the cleared middle name to the Medicare selection passes anyway. Under the new lines "Ann3" is entered, `buttonEnabled` has to become false, and then "Ann" has to bring it back to true. A form that accepts "Ann3" fails at the first of those two assertions.

I change one input at a time and restore it before touching the next. Spoiling several at once would be shorter, but the button would turn off as soon as one rule worked, and a missing rule would stay hidden behind it. Restoring the value also gives each check the same starting point, and it catches a form that closes and then never reopens.

Each check is the same sequence of enter, settle and assert, done twice, so I put it in a private helper, `assertReviewNeeds`. It is generic in the value because the names, phone and ZIP code are strings while the agreement is a Boolean, and the caller passes the setter as a trailing lambda. Both halves settle before asserting, because the button updates asynchronously. Without the first wait, `assertFalse` could read the old true value, and without the second, `assertTrue` could read the old false value. I leave the existing middle name check as it is, since rewriting it would add nothing to the coverage.

For the bad values I stay with cases that the form's rules should clearly reject. Both names get a digit, which I expect to be refused just as it is for the middle name. The phone number and the ZIP code are emptied rather than shortened, because I would have to check the exact length rules in the view model before pinning them. I also leave out the reason for the visit, since whether it is required still has to be checked there.

The end of the first test has a different gap. It waits until the plan list holds only "Medicare Part B" and the button is off, asserts false and finishes. A form that stayed closed for good after a carrier change would satisfy that. I take the single plan from the list, pass it to `setSelectedPlan`, and expect `buttonEnabled` to become true with `selectedPlan` equal to that plan. No other field is entered again, so this also shows that changing the carrier does not discard the rest of the patient's details.

The test for returning to the form has a similar weakness. After the Medicare plans load it asserts only that `selectedPlan` is null. If `planIndexSelected` still held 0 from the first carrier, the test would pass, although the screen could then highlight a plan that nobody chose. The first test already expects -1 right after a carrier change, so I assert -1 here as well, after the plans have loaded. Then I choose the Medicare plan and check that it is kept, because a fix that merely blocked every plan after a return would otherwise look correct.

Only the test class changes, and every existing assertion stays in place. The new checks use view model members that the tests already call, along with the same `settle` function and JUnit assertions, so no import is needed. The comment about the plan staying unset has to mention the index too, because the assertions below it now cover both.

@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PatientDetailsFormRulesTest {
+
+    /**
+     * Enters an invalid value into an otherwise complete form and checks that the review closes,
+     * then enters a valid one and checks that it opens again.
+     */
+    private fun <T> assertReviewNeeds(form: PatientDetailsViewModel, invalid: T, valid: T, enter: (T) -> Unit) {
+        enter(invalid)
+        settle { !form.buttonEnabled.value }
+        assertFalse(form.buttonEnabled.value)
+        enter(valid)
+        settle { form.buttonEnabled.value }
+        assertTrue(form.buttonEnabled.value)
+    }
 
     @Test
     fun reviewWaitsForValidFieldsAndAPlanOfTheChosenCarrier() {
@@ -72,6 +85,17 @@
         settle { form.buttonEnabled.value }
         assertTrue(form.buttonEnabled.value)
 
+        // The first and last names take letters only as well
+        assertReviewNeeds(form, invalid = "Ann3", valid = "Ann") { form.onFirstNameInputEntered(it) }
+        assertReviewNeeds(form, invalid = "Lee3", valid = "Lee") { form.onLastNameInputEntered(it) }
+
+        // The phone number and the ZIP code may not stay empty
+        assertReviewNeeds(form, invalid = "", valid = "7705550100") { form.onPhoneInputEntered(it) }
+        assertReviewNeeds(form, invalid = "", valid = "30106") { form.onZipInputEntered(it) }
+
+        // Taking the agreement back closes the review, however complete the fields are
+        assertReviewNeeds(form, invalid = false, valid = true) { form.onAgreementChecked(it) }
+
         // Another carrier drops the plan chosen for the first one, and the review waits for a new plan
         form.onInsuranceCarrierSelected(form.insuranceCarriers.value.first { it.name == "Medicare" })
         // These are checked without settling, so the plan and its index (-1 for none) are cleared
@@ -82,6 +106,13 @@
         // button off.
         settle { form.insurancePlans.value.singleOrNull()?.name == "Medicare Part B" && !form.buttonEnabled.value }
         assertFalse(form.buttonEnabled.value)
+
+        // The new carrier's plan is all that was missing, so choosing it opens the review again
+        val newPlan = form.insurancePlans.value.single()
+        form.setSelectedPlan(newPlan)
+        settle { form.buttonEnabled.value }
+        assertTrue(form.buttonEnabled.value)
+        assertEquals(newPlan, form.selectedPlan.value)
     }
 
     /** The form opened again on the same patient (back from the review) restores the carrier that was chosen. */
@@ -118,7 +149,14 @@
 
         form.onInsuranceCarrierSelected(form.insuranceCarriers.value.first { it.name == "Medicare" })
         settle { form.insurancePlans.value.singleOrNull()?.name == "Medicare Part B" }
-        // The plan stays unset even after the new carrier's plans have loaded.
+        // The plan and its index stay unset even after the new carrier's plans have loaded.
         assertNull(form.selectedPlan.value)
+        assertEquals(-1, form.planIndexSelected.value)
+
+        // A plan of the new carrier can still be chosen, and it is kept.
+        val newPlan = form.insurancePlans.value.single()
+        form.setSelectedPlan(newPlan)
+        settle { form.selectedPlan.value == newPlan }
+        assertEquals(newPlan, form.selectedPlan.value)
     }
 }
